The download timeout and download interval settings each carry their own copy of the same number parsing and fallback logic, so the two can drift apart. Keep that rule in a single place, with resulting values, defaults and log output exactly as they are today.

The timeout and the interval are handled by the same five-line shape: try `Integer.parseInt(sysSetting)`, assign the field, and on `NumberFormatException` assign the matching default. Only the field and the default differ. The rule that a bad setting falls back is therefore written twice, and anyone who adjusts it for one value has to remember the other. The reused `sysSetting` variable makes this easier to get wrong, since the two blocks look nearly identical and a copied line with the wrong field or default would still compile.

I want one small private method that takes the raw text and a default and returns an int, with each field assigned from it in a single line. I considered moving the settings lookup and the logging into it as well, but the messages are worded differently: one says "setting downloadTimeout to" and the other "setting download interval to". Folding them in would mean either changing log text or passing message fragments around, which costs more than it saves. Parsing and fallback are the part that is truly the same, so only that moves.

Behaviour stays the same for every input. With a timeout setting of "45000", the present code puts 45000 in `downloadTimeout`, and the new call returns 45000 for it. With "abc", `parseInt` throws, the exception is caught, and the field gets `downloadTimeoutDefault` both before and after. A null setting takes the same route, because `Integer.parseInt(null)` also throws `NumberFormatException`. A negative number such as "-1" parses successfully and is accepted today; I leave that alone, since rejecting it would be a change of behaviour rather than a tidy-up.

The method needs no instance state, so it can be static, and the defaults are still read from their fields at each call. A test should pin down a numeric value, a non-numeric value and a missing value for both settings, and check that each falls back to its own default and not to the other's, as that is the slip this arrangement could still allow.

@@ -91,23 +91,26 @@
         String sysSetting = CoreSettings.getInstance().getSetting("feed_download_timeout");
         Utils.log(TAG, "download timeout setting value = " + sysSetting);
 
-        try {
-            this.downloadTimeout = Integer.parseInt(sysSetting);
-        } catch (NumberFormatException e) {
-            this.downloadTimeout = downloadTimeoutDefault;
-        }
+        this.downloadTimeout = parseMillis(sysSetting, downloadTimeoutDefault);
         Utils.log(TAG, "setting downloadTimeout to " + this.downloadTimeout);
 
         sysSetting = CoreSettings.getInstance().getSetting("feed_download_interval");
         Utils.log(TAG, "download interval setting value = " + sysSetting);
 
+        this.downloadInterval = parseMillis(sysSetting, downloadIntervalDefault);
+        Utils.log(TAG, "setting download interval to " + this.downloadInterval);
+
+    }
+
+    /**
+     * Returns the setting as an int, or defaultMillis when it is missing or not a number.
+     */
+    private static int parseMillis(String setting, int defaultMillis) {
         try {
-            this.downloadInterval = Integer.parseInt(sysSetting);
+            return Integer.parseInt(setting);
         } catch (NumberFormatException e) {
-            this.downloadInterval = downloadIntervalDefault;
-        }
-        Utils.log(TAG, "setting download interval to " + this.downloadInterval);
-
+            return defaultMillis;
+        }
     }
 
     @Override
